When a log rolls over, LogOutputStream always keeps nine older files next to the current one, and callers cannot change that. They can already choose the roll size, the buffer size and the autoflush time, but not how much history stays on disk. A small installation may want only two or three old logs, a busy one more than nine. Let the caller choose that number when creating the stream. A number below one should be refused with an IllegalArgumentException. Existing constructors must keep nine as they do today. Leftover files numbered above a smaller choice may stay untouched.

The number of older logs is fixed by NUMFILES, a final field set to 9. It is used in two places in rolloverFile: once to build the name of the oldest file, and once as the starting point of the loop that moves the others up. The four-argument constructor accepts the file, the rollover size, the buffer size and the autoflush seconds, so everything that shapes disk use is adjustable except the history length. With a rollover of 100000 bytes, a caller ends up with roughly ten files' worth of log at most, and the only way to reduce that is to make each file smaller, which is a different thing from keeping fewer of them.

The natural place for the choice is the constructor, next to the other settings. A setter would allow the count to change between two rollovers, and then I would have to decide what happens to files whose numbers suddenly fall outside the range. A value fixed for the life of the stream avoids that, and a private final field says so plainly. The field has to be assigned at the very top of the constructor, ahead of the buffer allocation, so that anything later in construction that rolls an oversized existing file already sees the right number.

The existing four-argument constructor keeps its signature and hands over to the new one with NUMFILES, so its callers still get nine older logs. That needs one adjustment: NUMFILES is an instance field now, and Java does not let an instance field be named in the arguments of a this(...) call. Making it static solves this. It keeps its name, its value and its package visibility, so any code in the package that reads it through an instance still compiles. Its role shifts from the limit to the default limit, and the comment beside it has to say so.

Inside rolloverFile the algorithm needs no change, only its bound. Take a caller who wants 3 older logs. Today the name built first is the outfile's path plus ".9", and the loop starts at i=8 and works down to 1, so history grows to nine files whatever the caller would like. With the bound at 3, the first name ends in ".3" and the loop runs for i=2 and then i=1, so the second log becomes the third and the first becomes the second. That leaves .1 free for the current file, just as the method's comment describes.

The smallest useful value is 1. Then the first name ends in ".1" and the loop starts at 0, so its condition i>0 fails at once and nothing is shifted. The single older log is removed and the current file takes its place. Zero does not work this way: the first name would end in ".0", the loop would not run, and the existing .1 would still be there when the current file is due to be renamed to it. Since the method's comment says rename results are not checked, that could fail silently on some platforms. Supporting zero would mean a separate branch that throws the log away at every roll, so I prefer to refuse anything below 1 with an IllegalArgumentException. The check comes first, so a bad count is refused before the buffer is even allocated.

Going from a larger count to a smaller one between runs leaves files behind. If nine logs exist and the program restarts with 3, files .4 to .9 are no longer touched, because the rollover only looks at numbers up to the limit. I could sweep them up, but deleting files that this stream did not write and was not told about seems worse than leaving them. The documentation of the new parameter should state this, so that an administrator knows to remove them once.

Three comments become wrong or incomplete and need to follow: the class description, which names file.out.9 and file.out.8 as if they were fixed, the field comment that speaks of file.1 through file.9, and the comment on rolloverFile that says it deletes .9. The class description should still mention 9, as the default.

A test should use a temporary directory, a small rollover and a buffer size of 0, and write enough to roll more often than the limit. With a count of 3 it should find .1, .2 and .3 with the newest content in .1, and no .4. With a count of 1 only .1 should exist. The four-argument constructor should still reach .9 and never .10, and counts of 0 and -1 should throw without creating the log file.

@@ -21,8 +21,9 @@
  * are made immediately.<p/>
  * 
  * A log rolls over by first closing the current file. Then the oldest
- * log file.out.9 is deleted and each of the logs
- * file.out.8 ... file.out.1 is renamed to the next higher number.
+ * log (file.out.9 by default) is deleted and each of the remaining
+ * logs down to file.out.1 is renamed to the next higher number.
+ * The number of older logs to keep may be given at construction.
  * The current file is renamed to file.out.1 and a new file file.out
  * is opened. At any time during the writing process if the
  * log size exceeds the max allowable log size then it is rolled over.<p/>
@@ -44,14 +45,17 @@
     /// The number of bytes written to this log
     long  written;
     /**
-     * Rollover keeps up to NUMFILES older logs, named file.1 through file.9.
+     * Rollover keeps up to maxFiles older logs, named file.1 through file.maxFiles.
      */
     File outfile;
     /**
      * A rollover of 0 turns rolling off.
      */
     long rollover;
-    final int NUMFILES =9;
+    /// the number of older logs kept when the caller does not choose one
+    static final int NUMFILES =9;
+    /// the number of older logs kept by this stream, at least 1
+    private final int maxFiles;
     
     /// a string containing the line separator for this platform
     protected static final String lineSeparator= System.getProperty("line.separator", "\n");
@@ -124,6 +128,37 @@
      */
     public LogOutputStream(File outfile, long rollover, int bufsize, int autoFlushSec) throws IOException
     {
+        this(outfile, rollover, bufsize, autoFlushSec, NUMFILES);
+    }
+
+    /**
+     * Creates a new <code>LogOutputStream</code> with the assigned buffer
+     * size, log size, autoflush time, and number of older logs to keep.
+     *
+     * @param outfile      The file to be written by
+     *                     the new <code>LogOutputStream</code> 
+     * @param rollover     The size of the log. After the size of the log 
+     *                     reaches this size the log rolls over
+     * @param bufsize      The size of the write buffer, 0 for no buffering
+     * @param autoFlushSec The number of seconds to keep messages in a buffer
+     *                     before flushing to disk.
+     * @param maxFiles     The number of older logs to keep, at least 1. Files
+     *                     with higher numbers left by an earlier, larger
+     *                     setting are not removed.
+     *
+     * @exception IOException 
+     */
+    public LogOutputStream(File outfile, long rollover, int bufsize, int autoFlushSec,
+                           int maxFiles) throws IOException
+    {
+        if (maxFiles<1)
+        {
+            throw new IllegalArgumentException("Cannot keep " + maxFiles +
+                                               " older log files. " +
+                                               "At least one is required.");
+        }
+        this.maxFiles = maxFiles;
+        
         // A bufsize of 0 makes single-byte writes go straight to the file. A negative value throws
         // here.
         buf         = new byte[bufsize];
@@ -312,7 +347,8 @@
     }
     
     /**
-     * Deletes .9, shifts .8 through .1 up by one, renames the current file to .1, and opens a new
+     * Deletes the log numbered maxFiles, shifts the lower numbers up by one, renames the current
+     * file to .1, and opens a new
      * empty file. The results of delete and rename are not checked.
      */
     void rolloverFile() throws IOException
@@ -326,7 +362,7 @@
         
         // move all the old logs up
         File nthfile = 
-            new File(outfile.getAbsolutePath()+"."+NUMFILES);
+            new File(outfile.getAbsolutePath()+"."+maxFiles);
         
         if (nthfile.exists())
         {
@@ -334,7 +370,7 @@
         }
 
         // Goes from the highest number down so that each rename target is already free.
-        for (int i=NUMFILES-1; i>0; i--)
+        for (int i=maxFiles-1; i>0; i--)
         {
             nthfile = 
                 new File(outfile.getAbsolutePath()+"."+i);
